The shop QR code dialog carries four near-identical copies of its logic: the long press on the code and the save button each have their own permission request and save code, and the moments and chat share buttons each build their own share action and result listener. The copies have already drifted. The long press explains the storage permission with "保存二维码", but the save button passes an empty explanation. Both save entry points should behave identically, including that explanation. Both share buttons should share one implementation that differs only in the WeChat target, so future fixes reach every button.

Today the dialog's onBindView does everything inline. After loading the image into qrView it registers a long-click listener on iv_code. That listener builds a PermissionRequester for the activity and calls request with code 1000, the WRITE_EXTERNAL_STORAGE permission, the text "保存二维码" and an anonymous callback. The callback's onGranted checks for a BitmapDrawable, saves the bitmap to the Downloads directory under a fixed name and shows a success or failure toast. The save button then repeats the same request, with one difference: its third argument is an empty string rather than "保存二维码". After that come two anonymous View.OnClickListener classes for itv_circle and itv_friend. Each repeats the drawable check, wraps the bitmap in a UMImage with itself as thumbnail, and builds a ShareAction with a full four-method UMShareListener. The only difference between them is SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN.

The cause of the problem is this duplication. The third argument to request is, probably, the explanation PermissionRequester shows when it asks for the permission. So a user who saves by long press sees "保存二维码", and a user who taps the button gets nothing or an empty prompt. The two share handlers are copies in the same way. Any later change, such as a different thumbnail or another toast, has to be made twice, and the save path shows that such copies drift apart.

What I want is one save routine and one share routine, with every button only choosing which one to run. For saving, all of the inputs are already in scope inside onBindView: activity, qrView and context are captured by the current handlers. So I turn the long-press body into a local Runnable named saveCode. The long-press listener becomes a short lambda that calls saveCode.run() and still returns true. The save button becomes v -> saveCode.run(). Because the existing long-press body becomes the Runnable body, the shared routine keeps the "保存二维码" text and all the comments about BitmapDrawable, the fixed file name and the IOException catch. The save button's separate copy goes away entirely.

For sharing, the two copies differ only in the platform argument, so a private method on the class fits better than a local lambda. I add shareCode(Activity, ImageView, SHARE_MEDIA). It holds the drawable check with its "分享失败" toast, builds the UMImage and its thumbnail from the same bitmap, and runs one ShareAction with the listener that shows "分享成功", "分享失败" or "取消分享". The two buttons become one-line lambdas passing WEIXIN_CIRCLE and WEIXIN. The comment about the button and platform pairing moves next to those two lines, because that pairing is now the only thing that tells the buttons apart.

The code itself suggests other approaches, and I have reasons not to take them. The smallest fix would replace the empty string with "保存二维码" on the button and leave everything else alone. That removes the visible symptom, but the four copies stay, and the next edit can drift them apart again. Another option would be a single private method for saving as well. That would need activity and qrView passed in, and it would move the long comment block out of onBindView, where it explains the loader-versus-handler timing. A local Runnable keeps that explanation next to the ImageLoader call it refers to. I also prefer lambdas for the click listeners over keeping the anonymous View.OnClickListener classes. The save button already shows that holder.setOnClickListener takes a lambda, and the anonymous classes were only there to hold the duplicated bodies.

Here is what one tap does under the present lines and under the new ones. Take a user who taps itv_save after the loader has set a bitmap. Today that runs request(1000, {WRITE_EXTERNAL_STORAGE}, "", callback). If permission is granted, the bitmap is written as "好物加一店铺二维码.jpg" in Downloads and "二维码保存成功" appears. With the new lines the same tap runs request(1000, {WRITE_EXTERNAL_STORAGE}, "保存二维码", callback). That is exactly what a long press did before, and the file and toast are the same. The only thing a user can notice is that the button now carries the same permission explanation as the long press.

A second example covers sharing. Take a user who taps itv_friend before the loader has finished and while qrView has no drawable. Today the anonymous listener finds no BitmapDrawable, shows "分享失败" and returns. With the new lines shareCode receives SHARE_MEDIA.WEIXIN, makes the same check, shows the same "分享失败" and returns before building a ShareAction. Once a bitmap is present, both versions build a UMImage from it with the same bitmap as thumbnail and share to WEIXIN. Tapping itv_circle still goes to WEIXIN_CIRCLE.

I also have to check the edge cases. The Runnable must only capture effectively final variables. activity, qrView and context are captured by the current anonymous classes already, so that holds. The long-press lambda must still return true so the press is consumed. I keep that line and its comment, and only add saveCode.run() before it. The Runnable runs synchronously on the click's thread, just as the inline code did. So the permission request still starts from the same activity, at the same moment, on each attempt. Request code 1000 is unchanged for both entry points, as it was already shared. A denied permission still does nothing, because onDenied stays empty in the one remaining copy.

Some comments become false and need fixing. The remark above qrView says it is captured by "all four handlers below". Now it is captured by the save routine and passed to shareCode, so I reword it to say that. The comment at the top of the long-press body says request code 1000 "is the same one the save button uses" and that the permission is asked "on each long press". It becomes a comment over saveCode. That comment says both entry points run this one routine with the same code and the same "保存二维码" text, and that the permission is asked on every attempt. The save button's own comment, "Same failure handling as the long-press path", goes away with its copy, since there is no longer a second path to compare. The class-level comment still holds: every action still reads the bitmap out of qrView's current drawable, and saving can still start from either the long press or the button.

The imports also need a check. View is still used for View.GONE in the builder, so that import stays even though View.OnClickListener no longer appears. Activity, ImageView, SHARE_MEDIA, ShareAction, UMImage and UMShareListener are all used by shareCode, and the permission and saver classes are used by saveCode. No import becomes unused, and none needs to be added, because Runnable is in java.lang.

The public surface does not change. showShareCodeDialog keeps its signature, and ShareCodeCallback stays the empty interface it is. ShopFragment still passes its url, getActivity() and an empty anonymous ShareCodeCallback. That call compiles and behaves as before. codeCallback stays unused, which is outside what this task asks for. The new shareCode method is private, so no other file can come to depend on it.

A test, most likely an instrumented one with PermissionRequester and ShareAction observed, should pin down a few things. A long press on iv_code and a tap on itv_save must issue identical request calls: code 1000, the one storage permission, and the text "保存二维码". The long press must still be consumed. itv_circle must map to WEIXIN_CIRCLE and itv_friend to WEIXIN. With no BitmapDrawable on qrView, every action must stop at its failure toast: "二维码保存失败" for saves after a grant, and "分享失败" for shares. After that, the result toasts from the one listener should show "分享成功", "分享失败" and "取消分享" for either platform.

@@ -64,16 +64,17 @@
                 .setCallback(new DialogCallback() {
                     @Override
                     public void onBindView(CommonDialog dialog, DialogViewHolder holder) {
-                        // qrView is captured by all four handlers below and is their only source
-                        // for the bitmap that gets saved or shared.
+                        // qrView is captured by the save routine below and handed to shareCode,
+                        // and is the only source for the bitmap that gets saved or shared.
                         ImageView qrView = (ImageView) holder.getView(R.id.iv_code);
                         // Handlers read whatever drawable the loader has set on qrView at the
                         // moment they fire, not the image argument itself.
                         ImageLoader.with(context).load(image).intoWithBackground(qrView);
-                        holder.setOnLongClickListener(R.id.iv_code, v -> {
-                            // Request code 1000 is the same one the save button uses; the
-                            // permission is asked on each long press, and the save itself runs
-                            // only inside onGranted.
+                        // The long press on the code and the save button both run this one
+                        // routine, so they ask with the same request code 1000 and the same
+                        // "保存二维码" text; the permission is asked on every attempt, and the
+                        // save itself runs only inside onGranted.
+                        Runnable saveCode = () -> {
                             new PermissionRequester(activity)
                                     .request(1000, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, "保存二维码", new PermissionRequester.PermissionCallback() {
                                         @Override
@@ -110,116 +111,20 @@
                                         public void onDenied(int requestCode) {
                                         }
                                     });
+                        };
+                        holder.setOnLongClickListener(R.id.iv_code, v -> {
+                            saveCode.run();
                             // Returning true consumes the long press, so Android does not also
                             // fire a click on the code image afterwards.
                             return true;
                         });
                         holder
-                                .setOnClickListener(R.id.itv_save, v -> {
-                                    new PermissionRequester(activity)
-                                            .request(1000, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, "", new PermissionRequester.PermissionCallback() {
-                                                @Override
-                                                public void onGranted(int requestCode) {
-                                                    try {
-                                                        if (!(qrView.getDrawable() instanceof BitmapDrawable)) {
-                                                            ToastUtils.show("二维码保存失败");
-                                                            return;
-                                                        }
-                                                        Bitmap qrBitmap = ((BitmapDrawable)qrView.getDrawable()).getBitmap();
-                                                        ImageSaver.saveBitmap(context,
-                                                                qrBitmap, "好物加一店铺二维码.jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                                                        ToastUtils.show("二维码保存成功");
-                                                    } catch (IOException e) {
-                                                        // Same failure handling as the long-press path: the
-                                                        // message is logged and the user sees the failure
-                                                        // toast.
-                                                        Logger.e(e.getMessage());
-                                                        ToastUtils.show("二维码保存失败");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(int requestCode) {
-                                                }
-                                            });
-
-                                }).setOnClickListener(R.id.itv_circle, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Sharing needs a bitmap drawable too; without one the
-                                        // share-failed toast shows and no share action is started.
-                                        if (!(qrView.getDrawable() instanceof BitmapDrawable)) {
-                                            ToastUtils.show("分享失败");
-                                            return;
-                                        }
-                                        Bitmap qrBitmap = ((BitmapDrawable)qrView.getDrawable()).getBitmap();
-                                        // The same bitmap serves as both the shared image and, on
-                                        // the next line, its thumbnail.
-                                        UMImage umImage = new UMImage(context, qrBitmap);
-                                        umImage.setThumb(new UMImage(context, qrBitmap));
-                                        // Note the button and platform pairing: itv_circle shares
-                                        // to SHARE_MEDIA.WEIXIN_CIRCLE (moments), while itv_friend
-                                        // below shares to WEIXIN (chat).
-                                        new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .setCallback(new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                        ToastUtils.show("分享成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                        ToastUtils.show("分享失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-                                                        ToastUtils.show("取消分享");
-                                                    }
-                                                })
-                                                .share();
-                                    }
-                                }).setOnClickListener(R.id.itv_friend, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!(qrView.getDrawable() instanceof BitmapDrawable)) {
-                                            ToastUtils.show("分享失败");
-                                            return;
-                                        }
-                                        Bitmap qrBitmap = ((BitmapDrawable)qrView.getDrawable()).getBitmap();
-                                        UMImage umImage = new UMImage(context, qrBitmap);
-                                        umImage.setThumb(new UMImage(context, qrBitmap));
-                                        // Same steps as the moments handler above; only the target
-                                        // platform, SHARE_MEDIA.WEIXIN, differs.
-                                        new ShareAction(activity).withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .setCallback(new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                        ToastUtils.show("分享成功");
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                        ToastUtils.show("分享失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-                                                        ToastUtils.show("取消分享");
-                                                    }
-                                                })
-                                                .share();
-                                    }
-                                });
+                                .setOnClickListener(R.id.itv_save, v -> saveCode.run())
+                                // Note the button and platform pairing: itv_circle shares to
+                                // SHARE_MEDIA.WEIXIN_CIRCLE (moments), while itv_friend shares to
+                                // WEIXIN (chat); everything else is the same shareCode routine.
+                                .setOnClickListener(R.id.itv_circle, v -> shareCode(activity, qrView, SHARE_MEDIA.WEIXIN_CIRCLE))
+                                .setOnClickListener(R.id.itv_friend, v -> shareCode(activity, qrView, SHARE_MEDIA.WEIXIN));
                     }
                 }).setCornerRadius(20)
                 .setWidthPercent(75)
@@ -229,6 +134,44 @@
         // instance bound to the current image.
         commonDialog.show();
     }
+
+    /**
+     * Shares the bitmap qrView is currently showing to the given platform; both share buttons
+     * come through here and differ only in platform. Sharing needs a bitmap drawable too; without
+     * one the share-failed toast shows and no share action is started.
+     */
+    private void shareCode(Activity activity, ImageView qrView, SHARE_MEDIA platform) {
+        if (!(qrView.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtils.show("分享失败");
+            return;
+        }
+        Bitmap qrBitmap = ((BitmapDrawable)qrView.getDrawable()).getBitmap();
+        // The same bitmap serves as both the shared image and, on the next line, its thumbnail.
+        UMImage umImage = new UMImage(context, qrBitmap);
+        umImage.setThumb(new UMImage(context, qrBitmap));
+        new ShareAction(activity).withMedia(umImage).setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        ToastUtils.show("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtils.show("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtils.show("取消分享");
+                    }
+                })
+                .share();
+    }
     public interface ShareCodeCallback{
 
     };
